The contact rows in the grouping list cannot report their clicks to anything. Tapping a row only shows a toast with the contact's name. Tapping the remove button only shows the fixed text "remove" and never says which contact it was. As a result, the adapter or the screen that owns the list cannot open a contact or actually remove one from a group.

Each row should let its owner receive both taps, together with the contact bound at that moment. Rows with no receiver should keep today's toasts so nothing changes for them.

The holder finds its views once in the constructor and attaches two click handlers there. The content handler reads the `user` field at tap time. When that field is non-null it calls `ToastUtils.show(UserObject.getName(user))`. The remove handler ignores the field completely and calls `ToastUtils.show("remove")`. Neither handler has a way out of the view: there is no callback, nothing is returned and nothing is stored. So whoever creates the holder cannot learn that a contact was tapped or that removal was requested. For the remove button the missing piece is clear, because the toast is just a placeholder and does not even name the contact.

The design already suits a callback. The handlers are installed once and the content handler reads the `user` field lazily, so on a content tap a recycled holder acts on whichever user `setUserInfo` bound last. The only missing part is somewhere to send that user. I am adding a small public interface nested in the holder with two methods, `onArtistClick(TLRPC.User)` and `onArtistRemove(TLRPC.User)`. I am also adding a field for an optional listener and a public setter, `setOnArtistActionListener`. The owner registers one listener per holder, and both buttons go through it.

I considered an alternative the code hints at: handing plain `View.OnClickListener`s straight to `rlContent` and `tvRemove` from outside. That would leak the view ids to the adapter. The adapter would then have to look up the bound user itself from the position, which the holder already knows. It would also replace the content handler, which reads the field at click time, and that is the part that keeps recycled rows correct. Passing the `TLRPC.User` keeps the holder as the one place that knows what the row shows.

To keep the constructor readable, each lambda now calls a private method, `onContentClick()` or `onRemoveClick()`. The branching lives in those methods. The comment above the listeners says a recycled holder "still toasts the current user". With a listener present it no longer only toasts, so I am rewording it to say the handlers act on the current user because they read the field at click time.

Default behaviour has to stay exactly as it is for holders with no listener. In `onContentClick` a null `user` still returns without doing anything. With a user and no listener it still toasts `UserObject.getName(user)`. With a listener it calls `onArtistClick(user)` instead. In `onRemoveClick` with no listener, it still toasts "remove", and it does so even when nothing is bound, because that is what happens today. With a listener, it calls `onArtistRemove(user)` only when `user` is non-null. This lets the interface promise that neither method ever receives null. An unbound row has nobody to remove, and passing null would force every implementer to guard against it.

Here is an example. Take a row bound by `setUserInfo` to a user with id 42, and tap the remove button. Today the toast reads "remove" and the id is lost. With no listener registered, the result is the same toast. With a listener registered, `onArtistRemove` receives that same `TLRPC.User` with id 42, and no toast appears. Now take a second case: the row is rebound with `setUserInfo(null)`, which can happen when the adapter's `getUser` lookup returns null, and the content is tapped. Before and after the change nothing happens, because the null check returns first. Tapping remove on that row shows "remove" when there is no listener and does nothing when there is one.

Setting the listener to null is allowed and restores the toasts, since both methods test `actionListener != null` each time they run. The listener is not reset by `setUserInfo`. It belongs to the holder and not to the bound user, so rebinding a recycled holder keeps the owner's listener. That is what an adapter wants when it registers the listener once, at creation time.

The javadoc on the `user` field says that a null user makes the content click do nothing. That stays true. I am extending it to say the remove click then reaches no listener either, so the field's comment covers both handlers. The file header describes the click handlers as reading the field when tapped. I am adding a sentence there saying an owner may register a listener to receive both clicks, and that without one the row keeps its toasts.

Nothing public is renamed and no signature changes. The adapter builds holders with `new ArtistViewHolder(view)` and binds them with `setUserInfo(MessagesController...getUser(artist.getUserId()))`. Both keep compiling and behave as before. The grouping test creates a row through `onCreateChildViewHolder` and is unaffected. The adapter will probably want to call the new setter in `onCreateChildViewHolder`, but that wiring belongs to the adapter and is left for later. No imports are needed, because the interface is nested, `TLRPC` is already imported, and `ToastUtils` and `UserObject` are already used.

`setUserInfo` stays untouched: the avatar request, the name text and the three-way online test with its blue or gray status colour all remain as they are. The only shared state the new code reads is the `user` field that `setUserInfo` already writes first, so the order of binding and clicking works as before.

A test should pin down four things. First, with no listener, a content tap on a bound row and a remove tap on any row produce the same toasts as now. Second, with a listener, a content tap on a bound row calls `onArtistClick` once with the exact bound user and shows no toast. Third, a remove tap likewise calls `onArtistRemove` with the bound user. Fourth, after `setUserInfo(null)` neither callback fires. It is also worth testing that a recycled holder bound to one user, then another, reports the second user, and that setting the listener back to null restores the toasts.

@@ -2,7 +2,8 @@
  * Binds one child row of the contact grouping list. The constructor finds the avatar, name, status
  * and two clickable views once, and setUserInfo fills them from a TLRPC.User that it also keeps in
  * a field. The click handlers read that field when tapped, so they act on whichever user was bound
- * last. Every lookup uses the currently selected account.
+ * last. An owner may register a listener to receive both clicks together with that user; without
+ * one the row keeps its toasts. Every lookup uses the currently selected account.
  */
 package me.allator.ui.hui.adapter.grouping;
 
@@ -33,9 +34,15 @@
 
     /**
      * Last user given to setUserInfo. It is null before the first bind and after a null bind, and
-     * in that case the content click does nothing.
+     * in that case the content click does nothing and the remove click reaches no listener.
      */
     private TLRPC.User user;
+
+    /**
+     * Receiver of the row's clicks, set by the owner of the holder. Null means the row falls back
+     * to its toasts.
+     */
+    private OnArtistActionListener actionListener;
 
     public ArtistViewHolder(View itemView) {
         super(itemView);
@@ -45,14 +52,19 @@
 
         rlContent = itemView.findViewById(R.id.rl_content);
         tvRemove = itemView.findViewById(R.id.tv_remove);
-        // The listener is set once, but a recycled holder still toasts the current user because it
-        // reads the field at click time.
-        rlContent.setOnClickListener((v) -> {
-            if (user != null) {
-                ToastUtils.show(UserObject.getName(user));
-            }
-        }); // 联系人点击
-        tvRemove.setOnClickListener((v) -> ToastUtils.show("remove")); // 移除按钮点击
+        // The listeners are set once, but a recycled holder still acts on the current user because
+        // the handlers read the field at click time.
+        rlContent.setOnClickListener((v) -> onContentClick()); // 联系人点击
+        tvRemove.setOnClickListener((v) -> onRemoveClick()); // 移除按钮点击
+    }
+
+    /**
+     * 设置点击回调
+     * Routes the content and remove clicks of this row to the given listener. Passing null restores
+     * the default toasts. The listener survives later setUserInfo calls.
+     */
+    public void setOnArtistActionListener(OnArtistActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -97,4 +109,36 @@
 
     }
 
+    private void onContentClick() {
+        if (user == null) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onArtistClick(user);
+        } else {
+            ToastUtils.show(UserObject.getName(user));
+        }
+    }
+
+    private void onRemoveClick() {
+        if (actionListener != null) {
+            // An unbound row has nobody to remove, so the listener is not told.
+            if (user != null) {
+                actionListener.onArtistRemove(user);
+            }
+        } else {
+            ToastUtils.show("remove");
+        }
+    }
+
+    /**
+     * Actions on one contact row. Both calls receive the user bound at the moment of the click,
+     * never null.
+     */
+    public interface OnArtistActionListener {
+        void onArtistClick(TLRPC.User user);
+
+        void onArtistRemove(TLRPC.User user);
+    }
+
 }
